The template screens in the design module get theme and template names straight from the filesystem, in whatever order the directory listing returns. Dropdowns can therefore change order between servers or restarts. A subfolder whose name ends in .jsp shows up as a template, and a theme folder that cannot be read fails the request instead of giving an empty list. Clients also have no JSON call that lists the themes; only the edit page can show them.

Theme and template listings should come out sorted by name and list only real .jsp files. An unreadable folder should give an empty list. A JSON listing of themes should match what the edit page offers.

The controller builds its listings in two separate places. `templates()` joins the theme name onto the themes path, checks containment with `isWithin`, checks that the folder exists and is a directory, and then loops over `themeDir.listFiles(TEMPLATE_FILTER)` to build id/name maps. `edit()` repeats almost the same checks and the same loop but collects plain strings for the view. `add()` and `edit()` both get the theme folders from `FileUtils.listSubDirectories(path + Path.THEMES_PAGE)` and hand that array to the view unchanged.

The first real gap is ordering. `File.listFiles` makes no promise about order, and nothing here sorts the result. The JSON from `theme/{themeId}/template.json`, the `templates` list on the edit page and the `themes` array therefore come out in the order the filesystem returns. Different servers, or one server after files are copied, can show different dropdown orders. I want one deterministic order everywhere.

The second gap sits in `TEMPLATE_FILTER`. Its own comment says it checks only the name, so a folder called `old.jsp` passes. That folder then becomes a template named `old`, and choosing it can only fail later. Templates are meant to be JSP files, so the filter should also require `pathname.isFile()`, and its comment has to change to say so.

The third gap is the null case of `listFiles`. When the theme folder exists and is a directory but cannot be read, `listFiles` returns null. The enhanced for loop over `templates` then throws a NullPointerException in both `templates()` and `edit()`. Every other unusable theme in `templates()` already gives an empty list, and the unreadable folder should do the same.

The last gap is a missing feature. Clients can ask for the templates of a theme as JSON but cannot ask which themes exist. Only the edit page knows, through its `themes` attribute. I am adding a `theme.json` mapping under the same `spruce/design/template` prefix. It returns each theme folder as a map with `id` and `name` both set to the folder name, the same shape `templates()` uses, so a client can fill a theme dropdown and then a template dropdown with one piece of code.

To keep all of this in one place, I am moving the scanning into private helpers. `themesPath()` returns the web root real path plus `Path.THEMES_PAGE`, which the current code builds inline five times. `listTemplateNames(String theme)` takes over the whole body of `templates()`: the empty-name check, the string join, the `isWithin` check, the exists and directory checks, then the sorted, extension-stripped names. I keep the path as the plain string join `themesPath + theme` rather than switching to `new File(parent, child)`. That way, exactly the paths resolved today are resolved afterwards, and `isWithin` sees the same input. `sortByName(File[])` sorts in place with a comparator and turns a null array into an empty one. `toOptions(List<String>)` builds the id/name maps that `templates()` and the new `themes()` both return.

For the comparator I compare names with `compareToIgnoreCase` first and fall back to `compareTo` only on a tie. A plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong in a dropdown. Ignoring case alone would leave the order of `Blue` and `blue` undefined on a case-sensitive filesystem. The tie-break keeps the order total and stable. I write it as an anonymous `Comparator`, matching the anonymous `FileFilter` and `BusinessHandler` classes already in the file.

For the theme listing I reuse `FileUtils.listSubDirectories` instead of writing a new directory filter. The edit page already trusts that call, so the JSON listing and the form show exactly the same set of themes. Only the order is new, and both get it from `sortByName`. Its exact filtering rules, such as whether hidden folders are skipped, probably matter to the view, and I do not want two definitions of a theme.

`add()` and `edit()` now pass the sorted array to the view. If `listSubDirectories` ever returns null, the view gets an empty array instead of null. A JSP loop over either renders nothing, so this is probably harmless, but it is a change worth stating. `edit()` also stops building its own `File` and loop and puts `listTemplateNames(st.getThemeName())` straight into the model. There is one small difference here. When the stored record has no theme name, the old code appended the text `null` to the path and probed a folder of that name. The helper returns an empty list for a null or empty name at once. Only a theme folder literally named `null` would notice.

Here is an example. Take a theme `blue` holding `B.jsp`, `a.jsp`, `notes.txt` and a folder `old.jsp`. Today `templates("blue")` returns maps for `B`, `a` and `old` in listing order, which might be `B`, `old`, `a`. With the change it returns exactly `a` then `B`. The text file and the folder are both skipped, and the order is fixed. For themes `green`, `Blue` and `amber`, the new `theme.json` returns `amber`, `Blue`, `green`, each as an `{id, name}` pair. The edit page lists them in that same order.

Containment does not change. `templates("..")` and `templates("../..")` still go through `isWithin` with the same strings, fail the separator-prefixed `startsWith` check and return an empty list. The existing tests that expect empty lists for those inputs hold as they are. The empty string still returns early. The return type of `templates()` remains `List<Map<String, String>>`, so callers compile unchanged.

The extension-stripping comment moves into `listTemplateNames` together with its code. The remark that the filter guarantees a dot is still true, because only names ending in `.jsp` pass. The file header gets a sentence saying that listings are sorted, that only regular files count as templates, and that a theme listing is served as JSON. The `TEMPLATE_FILTER` comment is rewritten so that it no longer claims folders pass.

The new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the order. `Path` and `FileUtils` stay in use through `themesPath()` and the theme listings, so no import becomes dead.

A test should fix four things: the order of `templates()` for mixed-case names, the exclusion of a directory named like a JSP, an empty result rather than an exception for an unreadable theme folder where the platform allows it, and `themes()` returning the same names as the view's `themes` attribute in the same order. It should also keep the traversal assertions for `..` and `../..`.

@@ -5,7 +5,9 @@
  * and is logged through the inherited logger. The page and theme-listing handlers start from the
  * web root of the ServletContext that Spring injects through setServletContext. They scan the
  * folder under Path.THEMES_PAGE for theme subfolders and for .jsp files inside one theme, and
- * isWithin keeps every scanned path beneath that folder.
+ * isWithin keeps every scanned path beneath that folder. Theme and template listings come back
+ * sorted by name, only regular .jsp files count as templates, and the theme folders are also
+ * served as JSON so a client can fill its choices without loading the edit page.
  */
 package com.evmero.spruce.design.controller;
 
@@ -21,6 +23,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +46,34 @@
 
 
     /**
-     * Accepts a file when its name ends in .jsp, compared case-insensitively, so Index.JSP passes
-     * and page.jspx does not; only the name is checked, so a folder whose name ends in .jsp passes
-     * too.
+     * Accepts a regular file when its name ends in .jsp, compared case-insensitively, so Index.JSP
+     * passes and page.jspx does not; a folder whose name ends in .jsp is not a template and is
+     * skipped.
      */
     private static final FileFilter TEMPLATE_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            if (pathname.getName().toLowerCase().endsWith(".jsp")) {
+            if (pathname.isFile() && pathname.getName().toLowerCase().endsWith(".jsp")) {
                 return true;
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Orders files by name ignoring case, falling back to the exact name when two names differ
+     * only in case, so listings come out the same whatever order the filesystem returns.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            return a.getName().compareTo(b.getName());
         }
     };
 
@@ -74,6 +94,22 @@
     @ResponseBody
     public List<SpruceTemplate> list() {
         return spruceTemplateService.findAll();
+    }
+
+    /**
+     * Returns the theme folders beneath the themes folder as JSON, sorted by name, each with id
+     * and name set to the folder name. The set of themes is the one the edit page offers.
+     */
+    @RequestMapping(value = "theme.json")
+    @ResponseBody
+    public List<Map<String, String>> themes() {
+        File[] themes = sortByName(FileUtils.listSubDirectories(themesPath()));
+        List<String> names = new ArrayList<>();
+        for (File dir : themes) {
+            names.add(dir.getName());
+        }
+
+        return toOptions(names);
     }
 
     /**
@@ -85,35 +121,10 @@
     @ResponseBody
     public List<Map<String, String>> templates(
             @PathVariable(value = "themeId") String theme) {
-        // An empty theme name, a path outside the themes folder, a missing theme or a
-        // non-directory each return this list empty rather than an error.
-        List<Map<String, String>> list = new ArrayList<>();
-        if (theme == null || theme.equals("")) {
-            return list;
-        }
-
-        // The theme name is joined directly onto the themes path; the check below then requires
-        // the canonical result to lie strictly beneath the themes folder, so a name such as ../x
-        // is rejected.
-        String themesPath = this.servletContext.getRealPath("/") + Path.THEMES_PAGE;
-        String path = themesPath + theme;
-        File themeDir = new File(path);
-        if (!isWithin(new File(themesPath), themeDir) || !themeDir.exists() || !themeDir.isDirectory()) {
-            return list;
-        }
-
-        File[] templates = themeDir.listFiles(TEMPLATE_FILTER);
-        for (File f : templates) {
-            Map<String, String> temp = new HashMap<>();
-            // Strips the extension after the last dot: page.jsp gives page as both id and name;
-            // the filter guarantees that a dot exists.
-            String t = f.getName().substring(0, f.getName().lastIndexOf("."));
-            temp.put("id", t);
-            temp.put("name", t);
-            list.add(temp);
-        }
-
-        return list;
+        // An empty theme name, a path outside the themes folder, a missing theme, a
+        // non-directory or an unreadable folder each return this list empty rather than an
+        // error; otherwise the templates come sorted by name, each name used as id and name.
+        return toOptions(listTemplateNames(theme));
     }
 
     /**
@@ -125,8 +136,7 @@
         // folders.
         mv.setViewName("modules/spruce/design/template_edit");
 
-        String path = this.servletContext.getRealPath("/");
-        File[] themes = FileUtils.listSubDirectories(path + Path.THEMES_PAGE);
+        File[] themes = sortByName(FileUtils.listSubDirectories(themesPath()));
         mv.addObject("themes", themes);
 
         return mv;
@@ -160,23 +170,12 @@
 
         mv.setViewName("modules/spruce/design/template_edit");
         mv.addObject("st", st);
-        String path = this.servletContext.getRealPath("/");
-        File[] themes = FileUtils.listSubDirectories(path + Path.THEMES_PAGE);
+        File[] themes = sortByName(FileUtils.listSubDirectories(themesPath()));
         mv.addObject("themes", themes);
 
         // Same containment and directory checks as templates(); if the stored theme fails them,
-        // the templates list stays empty.
-        File themeDir = new File(path + Path.THEMES_PAGE + st.getThemeName());
-        List<String> list = new ArrayList<>();
-        if (isWithin(new File(path + Path.THEMES_PAGE), themeDir)
-                && themeDir.exists() && themeDir.isDirectory()) {
-            File[] templates = themeDir.listFiles(TEMPLATE_FILTER);
-            for (File f : templates) {
-                list.add(f.getName().substring(0, f.getName().lastIndexOf(".")));
-            }
-        }
-
-        mv.addObject("templates", list);
+        // the templates list stays empty, otherwise it holds the names sorted.
+        mv.addObject("templates", listTemplateNames(st.getThemeName()));
 
         return mv;
     }
@@ -231,6 +230,71 @@
     }
 
     /**
+     * Returns the themes folder path beneath the web root; every scan here starts from it.
+     */
+    private String themesPath() {
+        return this.servletContext.getRealPath("/") + Path.THEMES_PAGE;
+    }
+
+    /**
+     * Lists the .jsp names of one theme without their extension, sorted by name. An empty theme
+     * name, a path outside the themes folder, a missing theme, a non-directory or a folder that
+     * cannot be read each give an empty list.
+     */
+    private List<String> listTemplateNames(String theme) {
+        List<String> names = new ArrayList<>();
+        if (theme == null || theme.equals("")) {
+            return names;
+        }
+
+        // The theme name is joined directly onto the themes path; the check below then requires
+        // the canonical result to lie strictly beneath the themes folder, so a name such as ../x
+        // is rejected.
+        String themesPath = themesPath();
+        File themeDir = new File(themesPath + theme);
+        if (!isWithin(new File(themesPath), themeDir) || !themeDir.exists() || !themeDir.isDirectory()) {
+            return names;
+        }
+
+        File[] templates = sortByName(themeDir.listFiles(TEMPLATE_FILTER));
+        for (File f : templates) {
+            // Strips the extension after the last dot: page.jsp gives page; the filter guarantees
+            // that a dot exists.
+            names.add(f.getName().substring(0, f.getName().lastIndexOf(".")));
+        }
+
+        return names;
+    }
+
+    /**
+     * Turns names into the id/name maps the JSON listings return, keeping their order.
+     */
+    private static List<Map<String, String>> toOptions(List<String> names) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String name : names) {
+            Map<String, String> temp = new HashMap<>();
+            temp.put("id", name);
+            temp.put("name", name);
+            list.add(temp);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sorts the files by NAME_ORDER in place and returns them; a null array, as listFiles gives
+     * for a folder that cannot be read, becomes an empty one.
+     */
+    private static File[] sortByName(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, NAME_ORDER);
+        return files;
+    }
+
+    /**
      * Resolves both paths canonically, which removes .. segments, and requires the target to start
      * with base plus a separator. With base /w/themes, /w/themes/blue is accepted, while /w/themes
      * itself and /w/themesX are not. An IOException while resolving counts as outside.
